The rating screen's onCreate mixes window setup with the session lookup, and the learner/tutor branch repeats the same display-name lookup in both arms, differing only in which name it passes. Resolving the partner and topic should read as one small, single-purpose step.

Today onCreate reads the session id from the extras and fetches the session. Inside a null check it then branches on UtterApp.isLearner. Each arm calls UserManager.getInstance().getDisplayNameOf(...) and assigns partnerName. The only difference is whether session.getTutorName() or session.getStudentName() is passed in. After the branch, topicName is taken from session.getTrendName(). Because of this duplication, a reader has to compare two nearly identical lines to see that only the role changes. It also sits in the middle of a method that otherwise handles the transparent background, the fragment and the window width.

I want to move the partner and topic resolution into a private helper that takes the Session. Inside it, the role choice becomes a conditional expression that picks the raw name, followed by a single getDisplayNameOf call. I considered leaving the block in place and only collapsing the branch. That would remove the duplication, but onCreate would still carry the nested null checks and the explanatory comment. A helper that owns both the null check and the role comment keeps onCreate a sequence of setup steps. Only the extras check and the session fetch stay inline, because the extras are still needed later for the fragment's arguments.

Behaviour must not change. When the session is null, the helper returns early and both fields stay null. The existing setText(null) calls then show empty labels, exactly as before, and the field comment stays true. The call order is also kept: UserManager.getInstance() is still evaluated before the session's name getter. No caller is affected, because the helper is private and no public member changes.

For example, take a session with tutor "t1", student "s1" and trend "Travel". With isLearner true, both the old and the new code set partnerName to getDisplayNameOf("t1") and topicName to "Travel". With isLearner false, both use "s1". If getSession(-1L) returns null, both leave the labels empty. A test should pin down both roles and the missing-session case.

@@ -52,17 +52,7 @@
 			long sessionId = intentExtras.getLong("session_id", -1L);
 			
 			Session session = SessionStore.getInstance().getSession(sessionId);
-			if (session != null) {
-				// A learner rates the tutor and a tutor rates the student, so the name of the
-				// opposite role is resolved.
-				if(UtterApp.isLearner) {
-					partnerName = UserManager.getInstance().getDisplayNameOf(session.getTutorName());
-				} else {
-					partnerName = UserManager.getInstance().getDisplayNameOf(session.getStudentName());
-				}
-				
-				topicName = session.getTrendName();
-			}
+			bindSession(session);
 		}
 		userNameView.setText(partnerName);
 		topicNameView.setText(topicName);
@@ -82,6 +72,20 @@
 		lp.width = display.getWidth();
 		lp.dimAmount = 0.8f;
 		getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Fills partnerName and topicName from the session. A learner rates the tutor and a tutor
+	 * rates the student, so the display name of the opposite role is resolved. A null session
+	 * leaves both fields null.
+	 */
+	private void bindSession(Session session) {
+		if (session == null) {
+			return;
+		}
+		partnerName = UserManager.getInstance().getDisplayNameOf(
+				UtterApp.isLearner ? session.getTutorName() : session.getStudentName());
+		topicName = session.getTrendName();
 	}
 	
 	protected void initViews() {
